The award filter keeps only awards that are available at this moment. An award whose date window has not started yet and one whose window has already ended are both simply dropped, so a screen that wants to show what is coming soon, or what has run out, has to work out the date windows itself and may disagree with this filter. Offer shared instances that return the upcoming awards and the expired awards, under the same date rules. The existing shared instances must keep their results; up to two unused mode numbers above 29 may stop meaning the Field check.

The branch for mode 7 takes a list of `Award` and answers one yes-or-no question per award: is it available now? An award without a `dateTimeRestriction` is kept, an award whose restriction lacks `startDate` or `endDate` is dropped, and the rest are kept only if the current moment is at or after the start and strictly before the end. Everything else ends in the same `false`.

That `false` mixes cases that mean different things to a user. An award that opens tomorrow, an award that closed yesterday and an award with a half-filled restriction all vanish in the same way. The branch has already computed both calendars and compared them with the clock, so it has the information, but it throws away the reason.

A caller that wants a list of upcoming or expired awards therefore has to repeat the work: read both bounds, call `AwardFormatter.toCalendar` with `true` for the start and `false` for the end, and choose the same inclusive and exclusive comparisons. If such a copy treats the end as inclusive, an award appears both as available and as not available at the boundary. The date rules belong in one place, and this class already holds them.

Take a concrete case in which `toCalendar` yields 09:00 and 17:00 on the same day. At 08:00 the present mode 7 returns a list without the award, and at 18:00 it does the same, so the two results cannot be told apart. Trying another number does not help either: `DispatchFunction(30)` falls to the `else` branch, which casts the list to `Field` and fails with a `ClassCastException`.

With the new behaviour, mode 7 still leaves the award out at 08:00 and 18:00. Mode 30 returns it at 08:00 and mode 31 returns it at 18:00. At 12:00 only mode 7 returns it. At exactly 17:00 mode 7 drops it, as today, and mode 31 picks it up, so there is no instant at which a well-formed window belongs to no list or to two.

The way to get there is to separate classification from selection. A private function, `windowAt`, takes an award and a moment and returns one value of a small private enum, `AwardWindow`. A second private function, `filterByWindow`, keeps the awards whose state is among those requested. Mode 7 then asks for `UNRESTRICTED` and `OPEN`, mode 30 for `UPCOMING` and mode 31 for `EXPIRED`.

I could instead copy the filter body into two more branches and change the comparison in each. That is the smaller idea, but it produces three versions of the null checks and the `toCalendar` calls, which is exactly the drift I want to avoid. Another possibility is a constructor option beside `mode`. The class is built around one shared instance per number, though, and an option that only one mode reads would be an odd fit. New numbers with their own constants follow the existing pattern.

Returning a map from state to awards from mode 7 would also expose the reason, but it would change the result type for whoever already uses that mode. They receive a `List<Award>` today and must go on receiving one. Keeping the enum private also means that no caller starts to depend on the state names; callers only see three lists.

One edge case needs a decision that the present code never has to make. If the start is not before the end, say 17:00 and 09:00, no moment satisfies both comparisons, so mode 7 always drops the award. A naive check of the clock against the start alone would call that award upcoming at 08:00, although it will never open. I classify it as `UNUSABLE` before looking at the clock, together with awards that lack a bound. Neither new list includes it, and mode 7 leaves it out as before.

The equivalence for mode 7 is easy to argue. After the `UNUSABLE` check, `now < start` is tested first, so `now < end` is only reached when the moment is at or after the start. That gives `OPEN` exactly when start is inclusive and end is exclusive, which is the present condition. A missing restriction gives `UNRESTRICTED`, which mode 7 also requests. The order of the input is kept, because `filter` does the selection before and after.

The single clock reading must survive the move. `filterByWindow` calls `Calendar.getInstance()` once, before filtering, and hands the value to every `windowAt` call. Within one list, all awards are therefore compared with the same moment. Two separate invocations, for example mode 7 followed by mode 30, still take two readings, so an award that opens between them can be missed by both if mode 7 runs first. That is acceptable for lists that a screen refreshes, and it disappears on the next refresh.

The numbers themselves need care. The class comment says that anything outside 0–28 reaches the last branch, and the comment above the constructor check says the same about every number above 28. Both become false once 30 and 31 have branches, so both have to be reworded. 29 must keep falling to `else`, because `SYNTHETIC_FILTER` relies on it. Someone who constructs the class directly with 30 or 31 to check a `Field` would notice the difference; that is probably nobody, since 29 already has a constant for this, but a quick search for direct constructor calls is worthwhile.

The callers I know of are not touched by this. `LoyaltyBalanceView` takes `LOYALTY_ERROR_HANDLER` and `ModuleItemClickListener` takes `SCENARIO_ERROR_HANDLER`, and neither constant changes its name or number. The two new constants get names that say what they return, `UPCOMING_AWARDS_FILTER` and `EXPIRED_AWARDS_FILTER`, and carry `@JvmField` like the others, so Java code can read them as plain static fields.

A test should build awards relative to the current time, because the clock is read inside the class. One award with a window from yesterday to tomorrow, one starting well in the future, one that ended well in the past, one without a restriction, one without an `endDate` and one with its bounds swapped are enough. Mode 7 should return the first and the unrestricted one, mode 30 only the future one, and mode 31 only the past one. The other two should appear in no list. I would also pin that the order is kept and that mode 29 still accepts a `Field`. The exact boundary at the end instant is hard to hit with the real clock, so I would check it by reading `windowAt` rather than with a fragile test.

@@ -2,9 +2,10 @@
  * Bundles many single-argument functions into one class, one shared instance per mode number.
  * `invoke` casts its argument to the type that mode expects and runs the matching branch. The
  * branches cover logging and printing throwables, text view visibility and alpha, filtering awards
- * by a date window, sorting, joining tag ids, pricing modifier options, and turning order errors
- * into a stream result. Others count subscriptions and render reflection and descriptor data as
- * text. A wrong argument type for a mode fails with ClassCastException at the cast.
+ * by a date window (open now, still to come or already over), sorting, joining tag ids, pricing
+ * modifier options, and turning order errors into a stream result. Others count subscriptions and
+ * render reflection and descriptor data as text. A wrong argument type for a mode fails with
+ * ClassCastException at the cast.
  */
 package app.balance
 
@@ -43,8 +44,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The mode passed in picks the branch; any value outside 0–28 falls to the last branch, which
- * expects a Field.
+ * The mode passed in picks the branch; 29 and any value without a branch of its own, such as a
+ * negative number or one above 31, fall to the last branch, which expects a Field.
  */
 class DispatchFunction(val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
@@ -82,6 +83,9 @@
         @JvmField val TYPE_ARGUMENT_LISTER = DispatchFunction(27)
         @JvmField val TYPE_PARAMETER_RESOLVER = DispatchFunction(28)
         @JvmField val SYNTHETIC_FILTER = DispatchFunction(29)
+        // Both take a List<Award> and return the matching awards in the order they came in.
+        @JvmField val UPCOMING_AWARDS_FILTER = DispatchFunction(30)
+        @JvmField val EXPIRED_AWARDS_FILTER = DispatchFunction(31)
     }
 
     /**
@@ -118,36 +122,9 @@
             }
             // printStackTrace returns Unit, so this branch yields Unit like the logging branches.
             6 -> (p1 as Throwable).printStackTrace()
-            7 -> {
-                // One clock reading is taken before filtering so every award in the list is
-                // compared with the same moment.
-                val instance = Calendar.getInstance()
-                (p1 as List<Award>).filter { award ->
-                    if (award.dateTimeRestriction == null) {
-                        // Awards with no restriction are always kept.
-                        return@filter true
-                    }
-                    val dateTimeRestriction = award.dateTimeRestriction
-                    if (dateTimeRestriction?.startDate == null ||
-                        award.dateTimeRestriction?.endDate == null
-                    ) {
-                        // A restriction missing either bound drops the award.
-                        return@filter false
-                    }
-                    val startDateTimeRestriction =
-                        AwardFormatter.toCalendar(award.dateTimeRestriction!!.startDate!!, true)
-                    val endDateTimeRestriction =
-                        AwardFormatter.toCalendar(award.dateTimeRestriction!!.endDate!!, false)
-                    // Start is inclusive and end exclusive: with calendars of 09:00 and 17:00 from
-                    // toCalendar, an award is kept at 09:00 and 16:59 but dropped at 17:00.
-                    if (instance >= startDateTimeRestriction &&
-                        instance < endDateTimeRestriction
-                    ) {
-                        return@filter true
-                    }
-                    false
-                }
-            }
+            // Keeps the awards available now: those with no restriction and those inside their
+            // window. Modes 30 and 31 return the awards whose window is still to come or over.
+            7 -> filterByWindow(p1 as List<Award>, AwardWindow.UNRESTRICTED, AwardWindow.OPEN)
             // sortedWith returns a new sorted list and leaves the input untouched.
             8 -> (p1 as List<Any?>).sortedWith(ItemComparator(26))
             9 -> (p1 as LocationsTag).id
@@ -264,11 +241,56 @@
             // Wraps the type arguments in a lazy sequence; an empty argument array gives an empty
             // sequence.
             27 -> (p1 as ParameterizedType).actualTypeArguments.asSequence()
-            // True keeps non-synthetic constructors; the following branch does the same for fields
-            // and also catches every mode number above 28.
+            // True keeps non-synthetic constructors; the last branch does the same for fields and
+            // also catches every mode number without a branch of its own.
             28 -> !(p1 as Constructor<*>).isSynthetic
+
+            // Modes 30 and 31 return awards that mode 7 leaves out because of the current time.
+            // Awards whose window can never open are in neither list.
+            30 -> filterByWindow(p1 as List<Award>, AwardWindow.UPCOMING)
+            31 -> filterByWindow(p1 as List<Award>, AwardWindow.EXPIRED)
             else -> !(p1 as Field).isSynthetic
         }
     }
 
+    /**
+     * Where an award stands relative to its date window at one moment. UNUSABLE marks a window that
+     * can never open, because a bound is missing or the start is not before the end.
+     */
+    private enum class AwardWindow {
+        UNRESTRICTED,
+        UNUSABLE,
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
+     * Keeps the awards whose window state is one of [wanted], in the order they came in. One clock
+     * reading is taken before filtering so every award in the list is compared with the same moment.
+     */
+    private fun filterByWindow(awards: List<Award>, vararg wanted: AwardWindow): List<Award> {
+        val now = Calendar.getInstance()
+        return awards.filter { award -> windowAt(award, now) in wanted }
+    }
+
+    /**
+     * Start is inclusive and end exclusive: with calendars of 09:00 and 17:00 from toCalendar, an
+     * award is UPCOMING at 08:59, OPEN at 09:00 and 16:59, and EXPIRED at 17:00.
+     */
+    private fun windowAt(award: Award, now: Calendar): AwardWindow {
+        val restriction = award.dateTimeRestriction ?: return AwardWindow.UNRESTRICTED
+        val startDate = restriction.startDate ?: return AwardWindow.UNUSABLE
+        val endDate = restriction.endDate ?: return AwardWindow.UNUSABLE
+        val start = AwardFormatter.toCalendar(startDate, true)
+        val end = AwardFormatter.toCalendar(endDate, false)
+        return when {
+            // Checked before the clock, so a reversed window is never reported as upcoming.
+            start >= end -> AwardWindow.UNUSABLE
+            now < start -> AwardWindow.UPCOMING
+            now < end -> AwardWindow.OPEN
+            else -> AwardWindow.EXPIRED
+        }
+    }
+
 }
